Reading a desk listing always drops the ".Trash" row, with no way to keep it. The folder browser already has display handling for a trash directory, but it never receives one, so users cannot see or open their trash. Callers that want it should be able to ask for the listing with the trash entry kept in its normal place. Items should also be able to say for themselves whether they are the trash folder. Existing calls must behave exactly as they do today, and the trash stays hidden by default.

Today `loadFromResultSet` walks the result set row by row and builds a `DeskItem` for every row except the one whose `name` column equals ".Trash". That filter is hard-coded in the loop condition `if(!dirName.equals(".Trash"))`. No argument influences it. A caller has no way to get the trash entry back, short of re-running the query and building items by hand.

That is a real gap and not just a hypothetical one. The folder browser already tests `item.isDirectory() && item.getName().equals(".Trash")` to treat a trash directory specially. Since every list it gets from this loader has the trash filtered out, that branch can only fire for items built some other way. The consumer side is ready; the producer side refuses to deliver.

I want an opt-in. The existing five-argument `loadFromResultSet` stays with the same signature and the same result, and `SoapServerClient` keeps calling it unchanged. Its body becomes a one-line delegation to a new six-argument form that takes a trailing `boolean includeTrash`, passing `false`. All the real work moves into the six-argument form, so there is one loop and one copy of the column mapping.

I considered a setting on `SoapServerClient` or a static flag here instead, but either would make a global switch out of what is really a per-call choice. A browser view of the trash wants it, while a favourites list probably does not. I also considered leaving the filter in place and having callers fetch the trash separately. That would change the row order and duplicate the mapping of fifteen columns. A parameter keeps the trash row exactly where the result set puts it.

The loop condition becomes `includeTrash || !dirName.equals(TRASH_NAME)`. With the flag false, the second operand is evaluated exactly as before. A row with a null `name` still throws the same `NullPointerException` it throws today, so default behaviour does not shift even in that odd case. With the flag true, the short-circuit skips the comparison entirely, so a null name no longer matters there. I pull ".Trash" into a private constant `TRASH_NAME` because the loader and the new item query below both need the same spelling.

A kept trash row is an ordinary directory as far as the rest of the loop is concerned. On file system 2 it therefore gets `service.listFiles(preCachePath, dirItem, fileSystem, true, maxDepth)` called for its children, while `rs` is still open, just like any other directory. That seems right, because showing a trash folder with no contents would be misleading. The nested listing goes through `SoapServerClient`, which probably calls the five-argument loader again. Deeper levels therefore keep skipping any nested ".Trash", and only the top level honours the flag. I'll note that in the doc comment rather than thread the flag through `listFiles`, which would widen the change to another class. The `finally` that closes `rs` is unaffected.

The second half is letting an item identify itself. I add `isTrash()`, which returns `isDirectory && TRASH_NAME.equals(name)`. This mirrors the browser's own test, so a later cleanup can switch the browser over without a change in meaning. Comparing with the constant first keeps it safe when `name` is null. The root entry from the no-argument constructor has name "/" and `isDirectory` false, so it answers false. A plain file that happens to be called ".Trash" also answers false, as the browser's check would.

For a concrete case, take rows named "Docs" (a directory), ".Trash" (a directory) and "a.txt" (a file), on file system 2. Under the present lines the result is [Docs, a.txt], and `listFiles` runs once, for Docs. Under the new lines, the five-argument call gives the identical [Docs, a.txt] with the same single `listFiles` call. The six-argument call with `includeTrash` true gives [Docs, .Trash, a.txt], and `listFiles` runs twice, for Docs and then for .Trash. On the second item of that list, `isTrash()` is true and `getChildren()` holds whatever `listFiles` returned. On file system 1 the same trash item would have no children, so `getChildren()` gives the shared empty list.

Beyond the code, the class header comment says the loader builds the items in row order but says nothing of the trash rule. I extend it to state that ".Trash" is skipped unless the caller asks for it. The short comment above the five-argument method stays accurate, since that form still skips ".Trash". I also keep the existing comments inside the loop, which remain true.

A test should pin down four things. The default form still omits the trash row and preserves the order of the others. The flagged form keeps the trash at its row position. A null name with the flag false still throws while one with the flag true does not. And `isTrash()` is true only for a directory named exactly ".Trash", with the root answering false.

@@ -1,7 +1,8 @@
 /*
  * Holds one desk entry read from a result-set row: its path, type, size, flags, desk info, link,
  * logo bytes and color, plus an optional list of child items. loadFromResultSet builds the items
- * in row order. On file system 2 it also asks SoapServerClient.listFiles for each directory's
+ * in row order, leaving out the ".Trash" row unless the caller asks to keep it; isTrash tells a
+ * kept trash directory apart. On file system 2 it also asks SoapServerClient.listFiles for each directory's
  * children while the result set is still open. The no-argument constructor makes the root entry,
  * which isRoot recognises by its "/" path.
  */
@@ -23,6 +24,11 @@
      * same instance is handed to all such callers.
      */
     private final static ArrayList EMPTY_CHILDREN = new ArrayList(0);
+
+    /**
+     * Name of the trash directory; loadFromResultSet drops it by default and isTrash matches it.
+     */
+    private final static String TRASH_NAME = ".Trash";
 
     private ArrayList children;
     
@@ -45,6 +51,17 @@
     // Reads the items of the result set, skipping ".Trash"; on file system 2 directories get their children loaded.
     public static ArrayList loadFromResultSet(SoapServerClient service, String preCachePath, int fileSystem, ResultSet rs, int maxDepth) throws IOException, SQLException
     {
+        return loadFromResultSet(service, preCachePath, fileSystem, rs, maxDepth, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeTrash is true the ".Trash" row is kept at
+     * its place in the row order instead of being dropped. On file system 2 a kept trash directory
+     * gets its children loaded like any other directory; the nested listFiles call decides for
+     * itself whether deeper trash rows are kept.
+     */
+    public static ArrayList loadFromResultSet(SoapServerClient service, String preCachePath, int fileSystem, ResultSet rs, int maxDepth, boolean includeTrash) throws IOException, SQLException
+    {
 
 
         // Returned empty when rs is null; otherwise the items keep the result-set row order.
@@ -54,7 +71,8 @@
             try{
             while(rs.next()){
                    String dirName = rs.getString("name");
-                   if(!dirName.equals(".Trash")){
+                   // With includeTrash false the name is compared exactly as before.
+                   if(includeTrash || !dirName.equals(TRASH_NAME)){
 
                     DeskItem dirItem =  new DeskItem(
                         rs.getString("name"),
@@ -193,6 +211,15 @@
         return isDirectory;
     }
 
+    /**
+     * True only for a directory named exactly ".Trash". Items from loadFromResultSet can answer
+     * true only when they were loaded with includeTrash set; the root entry always answers false.
+     */
+    public boolean isTrash()
+    {
+        return isDirectory && TRASH_NAME.equals(name);
+    }
+
     public String getDeskInfo()
     {
         return deskInfo;
